Rows for posts that have no image resource still ask Glide to load the bare resource URL prefix, which is not a real image. Screens that list text-only posts need a way to hide the thumbnail for those rows instead. Existing screens should keep today's behaviour.

Today bindData walks the post's resource list and keeps the filename of the last resource whose type contains "image". If no type matches, or the list is null, imageUrl stays empty, and Glide is still asked to load prefix + "". The existing comment admits this: an empty path means Glide loads just the prefix string. That request cannot produce a thumbnail, so a text-only post shows a broken or empty image area and wastes a network call.

I want this to be opt-in. The home screen probably relies on the current layout, so the default must stay the same. I am adding a setter on the adapter that turns on hiding for rows without an image. It calls notifyDataSetChanged so rows that are already bound pick up the change. The inner NewPostViewHolder is a non-static class, so bindData can read the outer flag directly, and its signature does not change. I considered a placeholder drawable. It would need a resource this code does not define, while hiding needs only View visibility.

The tricky case is recycling. A row that was hidden for a text-only post may be reused for a post with an image. So the visible branch has to set the view back to VISIBLE every time. The hidden branch calls Glide.with(itemView).clear(imgThumb) so that an earlier request for that ImageView cannot finish into a hidden view. A resource typed "image" but with an empty filename also leaves imageUrl empty, so with the flag on it is hidden too. That fits, because it would otherwise load only the prefix as well. The header comment says every bind has Glide load the URL, so I am correcting it. A test should cover a post with only an "audio" resource, both with the flag on and with it off.

Example: take resources of types "audio" only. Now, with the flag off, Glide loads the prefix alone, and the same happens with the flag on. With the change, the flag off still loads the prefix alone, but the flag on clears the request and sets the thumbnail to GONE. For "image/jpg" with filename "a.jpg", both settings load prefix + "a.jpg" and the thumbnail stays visible.

@@ -2,7 +2,7 @@
  * Supplies new post rows that show a thumbnail, title and content, and report taps to the
  * listener. setList copies the posts into the adapter's own list and redraws every row. Each bind
  * picks the last resource whose type mentions "image" and has Glide load it after the resource URL
- * prefix.
+ * prefix, unless hiding of missing thumbnails is enabled and the post has no image.
  */
 package com.bralelor.android.ui.adapters;
 
@@ -37,6 +37,17 @@
 
     public void setListener(IPostAdapterListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hideMissingThumbnail = false;
+
+    /**
+     * When enabled, rows whose post has no image resource hide the thumbnail instead of loading
+     * the bare resource URL prefix. Off by default.
+     */
+    public void setHideMissingThumbnail(boolean hide) {
+        this.hideMissingThumbnail = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,10 +113,17 @@
                 }
             }
 
-            // An empty path means Glide loads just the prefix string.
-            Glide.with(itemView)
-                    .load(prefix + imageUrl)
-                    .into(imgThumb);
+            // An empty path means Glide loads just the prefix string, unless hideMissingThumbnail
+            // is set, in which case the thumbnail is cleared and hidden.
+            if (imageUrl.isEmpty() && hideMissingThumbnail) {
+                Glide.with(itemView).clear(imgThumb);
+                imgThumb.setVisibility(View.GONE);
+            } else {
+                imgThumb.setVisibility(View.VISIBLE);
+                Glide.with(itemView)
+                        .load(prefix + imageUrl)
+                        .into(imgThumb);
+            }
 
             txtTitle.setText(postModel.getTitle());
             txtDesc.setText(postModel.getContent());
